The pinot driver always works through every bug in the repository. Each bug can mean an Ant checkout plus two pinot runs over all module sources. There is no way to re-run one or two bugs, for example after a failed checkout or after changing the pinot setup. Running with anything but exactly three arguments only prints the usage line. The driver should accept optional bug ids after the three existing arguments and process only those bugs. It should also say which requested ids the repository does not contain. Runs with three arguments must behave exactly as today.

Today `processVersions` parses the repository with the Digester and iterates over `bugs.keySet()`. For every id it checks for a checkout folder under the version directory and runs the Ant `checkoutversion` target if that folder is missing. It then calls `processVersion` twice, once for the pre-fix modules and once for the post-fix modules. Each of those calls starts the pinot executable once for every module that has a `src` folder. A full run is therefore expensive, and nothing in the loop lets a caller pick which bugs to handle. The only input is the repository file, so the loop always covers every key.

The entry point is the other half of the gap. `main` checks `args.length != 3` and, in every other case, prints "Usage: <repositoryfile> <versiondirectory> <resultdirectory>" and stops. Extra arguments are not ignored; they make the program do nothing at all. This is where a selection can be added without disturbing anything: every currently valid invocation passes exactly three arguments.

I want the selection to live in `processVersions` rather than in `main`, so the driver stays usable as a class. I add an overload that takes the output stream and a `Collection<String>` of selected bug ids. The existing one-argument `processVersions(final PrintStream out)` stays public with the same signature and simply delegates with `null`. Callers that construct a `PinotTestDriver` and call the old method keep compiling and keep processing everything. A `null` or empty collection means "no filter". That lets `main` pass the possibly empty tail of its arguments without a separate branch.

Inside the new overload I copy the selection into a `LinkedHashSet` called `remainingBugIds`, but only when a filter is in effect. At the top of the loop, before the "Processing bug" line, a bug is skipped with `continue` when filtering is on and `remainingBugIds.remove(bugId)` returns false. Using `remove` serves two purposes. It tests membership, and it leaves in the set exactly those requested ids that never matched a repository key. After the loop I print one line per leftover id, "Bug <id> not found in repository", to the same `out` stream the rest of the progress goes to. The linked set keeps those lines in command-line order, and duplicates on the command line collapse to one entry. So "42 42" processes bug 42 once and never reports it as missing.

Skipped bugs produce no output at all. Printing "Skipping bug …" for every unselected id would bury the interesting lines under hundreds of irrelevant ones. The positive list of processed bugs already shows what happened. The checkout check, the Ant invocation and the two `processVersion` calls are untouched for selected bugs. They run exactly as they do for every bug today, with the same messages and result file names.

I considered taking the selection from a system property instead, in the style of `ibugs.pinot`, `ibugs.ant` and the other `System.getProperty` lookups. Those properties describe the environment, such as tool locations, homes and the boot class path, and stay fixed across many runs. Which bugs to handle changes from one invocation to the next, so positional arguments after the three fixed ones fit better. They also read naturally in a usage line with a trailing optional list.

In `main` the condition becomes `args.length < 3`, and the usage line gains " [bugid ...]" so it documents the new form. For three or more arguments, the tail `Arrays.asList(args).subList(3, args.length)` is handed to the new overload. With exactly three arguments that sublist is empty, so the run is unfiltered and identical to today's. The comment above the check says that anything other than three arguments prints the usage line, which would become false, so I rewrite it. I also adjust the header comment of the class, which says each bug id is processed, to mention the optional selection. The new code needs `Arrays`, `Collection`, `LinkedHashSet` and `Set` from `java.util`, added next to the existing `HashMap`, `Map` and `Vector` imports.

Two concrete invocations show the effect. With the arguments "repo.xml versions results", the old code goes into the else branch and processes every key. The new code also goes there, passes an empty list, sets the filter flag to false and processes every key, with the same output. With "repo.xml versions results 42 99", on a repository that contains bug 42 but not 99, the old code sees five arguments and prints only the usage line. The new code processes bug 42 alone. It prints "Processing bug 42", followed by the checkout and result-writing lines for 42, and ends with "Bug 99 not found in repository".

There are a few edge cases. Bug ids are compared as exact strings against the repository keys, so no trimming or numeric normalisation happens; " 42" would be reported as not found. Since the ids come from separate shell arguments, that is the expected behaviour. The loop still walks `bugs.keySet()`, so the order in which selected bugs are processed stays unspecified, as the existing comment says. The filter only removes entries and never reorders the ones that remain. If every requested id is unknown, no bug is processed, no result file is written, and every id is reported. That is better than silently doing nothing.

Fewer than three arguments still print the usage line, now with the extended text, and do nothing else. Only the usage text itself changes for that case, and that change is part of what is being asked. The `@SuppressWarnings("unchecked")` annotation moves to the overload that contains the cast from `parse`. The delegating method has no unchecked operations and does not need it.

A test should pin down three things. First, calling `main` with exactly the three arguments still processes every bug in a small repository, as it does today. Second, adding one known id yields "Processing bug" only for that id and writes result files only for it. Third, adding an unknown id produces the "not found in repository" line while the known ones are still processed. Because `main` writes to `System.out`, the existing output-capturing helper for the driver's test should probably work for the new cases as well.

@@ -1,5 +1,6 @@
 /*
- * Reads a bug repository through a Commons Digester and, for each bug id, makes sure a checkout
+ * Reads a bug repository through a Commons Digester and, for each bug id (or only for the ids
+ * given after the three fixed command-line arguments), makes sure a checkout
  * folder exists under the version directory. If the folder is missing, it runs the Ant
  * "checkoutversion" target from the repository file's folder to create it. For each checked-out
  * bug, processVersion runs the external tool named by the ibugs.pinot property once per module
@@ -17,8 +18,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.commons.digester.Digester;
@@ -64,9 +69,31 @@
 	antProcessBuilder = createAntProcessBuilder();
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Processes every bug in the repository.
+     */
     public void processVersions(final PrintStream out) throws IOException,
 	    SAXException, InterruptedException {
+	processVersions(out, null);
+    }
+
+    /**
+     * Processes only the bugs whose ids are in selectedBugIds, or every bug
+     * when it is null or empty. Requested ids that the repository does not
+     * contain are reported after the run.
+     */
+    @SuppressWarnings("unchecked")
+    public void processVersions(final PrintStream out,
+	    final Collection<String> selectedBugIds) throws IOException,
+	    SAXException, InterruptedException {
+
+	Set<String> remainingBugIds = new LinkedHashSet<String>();
+	boolean filterBugs = selectedBugIds != null && !selectedBugIds.isEmpty();
+
+	if (filterBugs) {
+
+	    remainingBugIds.addAll(selectedBugIds);
+	}
 
 	Digester bugRepositoryDigester = DigesterCreator
 		.getRepositoryDigester();
@@ -79,6 +106,13 @@
 
 	// HashMap key order is unspecified, so bugs are processed and reported in no fixed order.
 	for (String bugId : bugs.keySet()) {
+
+	    // Bugs outside a non-empty selection are skipped silently. Removing matched ids leaves
+	    // only the requested ids that the repository does not contain.
+	    if (filterBugs && !remainingBugIds.remove(bugId)) {
+		continue;
+	    }
+
 	    out.println("Processing bug " + bugId);
 	    Bug bug = bugs.get(bugId);
 
@@ -159,6 +193,11 @@
 		out.println(outputBuffer.toString());
 	    }
 	}
+
+	// Whatever is left of the selection never matched a repository key.
+	for (String missingBugId : remainingBugIds) {
+	    out.println("Bug " + missingBugId + " not found in repository");
+	}
     }
 
     /**
@@ -271,17 +310,19 @@
 
     public static void main(final String[] args) throws IOException, SAXException, InterruptedException {
 
-	// Anything other than exactly three arguments prints the usage line and does nothing else.
-	if (args.length != 3) {
+	// Fewer than three arguments prints the usage line and does nothing else. Any arguments
+	// after the third are bug ids that restrict the run to those bugs.
+	if (args.length < 3) {
 	    System.out
-		    .println("Usage: <repositoryfile> <versiondirectory> <resultdirectory>");
+		    .println("Usage: <repositoryfile> <versiondirectory> <resultdirectory> [bugid ...]");
 	} else {
 	    File repositoryFile = new File(args[0]);
 	    File versionDirectory = new File(args[1]);
 	    File resultDirectory = new File(args[2]);
 	    PinotTestDriver evaluator = new PinotTestDriver(repositoryFile,
 		    versionDirectory, resultDirectory);
-	    evaluator.processVersions(System.out);
+	    Collection<String> selectedBugIds = Arrays.asList(args).subList(3, args.length);
+	    evaluator.processVersions(System.out, selectedBugIds);
 	}
 
     }
